Guest book entries always show their whole text. One long entry can fill the screen and push every other entry out of view while the reader scrolls, and there is no way to fold it. Long entry text should start out cut to a few lines ending in an ellipsis. Tapping the text should open it in full, and a second tap should fold it again. The open or folded state should last while the list scrolls and rows are reused. Screens that want full text should be able to turn the folding off.

Today makeView puts the entry's text into the content TextView with setText(content) and does nothing else to that view. The view therefore grows to however many lines the text needs. Nothing in these lines limits the height, so an entry of twelve wrapped lines takes twelve lines of the row. The row wrapper reuses views, and nothing resets the content view's line limit or ellipsis on each bind. So whatever the layout sets is what every entry gets.

The fold state has to live on the item, not on the view. Rows are recycled. A flag kept on the TextView, or taken from its current maxLines, would follow the view to whatever entry it shows next, and the reader would see entries open or folded at random. The class already handles the attachment this way. attachmentClickListener is built once in the constructor and reads item state when tapped, and makeView attaches or clears it on every bind. I follow the same pattern. A boolean contentExpanded on the item, a contentClickListener built in the constructor that flips it, and makeView re-applying the right line limit each time the item binds.

The line limit itself goes into one private helper, applyContentLines. makeView and the click listener both call it, so the two paths cannot drift apart. When folding is on and the entry is not expanded, the helper sets maxLines to the collapsed count and ellipsize to TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and ellipsize to null. I set both values in both branches on purpose. A reused view may arrive with the other state's settings, and leaving either one alone would leak them across entries. TextUtils is already imported for isEmpty, so no new import is needed.

I keep the collapsed count in an instance field, collapsedMaxLines, which starts at a public constant of 5. A setter lets a caller change it, and zero or less turns folding off. The one construction site builds items with the nine-argument constructor and never touches this. It still compiles unchanged and gets the folded behaviour by default, which is the point of the request. A screen that wants full text calls setCollapsedMaxLines(0) after building the item. I chose a setter over a tenth constructor argument so the existing call stays as it is and no second constructor is needed.

The click target needs care. Setting a listener on the content view makes that area take taps that would otherwise fall through to the row. The flashable wrapper probably has its own tap handling on the row, and that still works everywhere outside the text. When folding is off, I clear the listener with setOnClickListener(null). On Android that call still marks the view clickable, so I follow it with setClickable(false). Otherwise a disabled row would still swallow taps on its text. The existing attachment branch only passes null, but an image view without a listener matters less, and I leave that branch alone.

In the listener I cast the clicked view to TextView. The listener is only ever attached to element.content, which is a TextView, so the cast holds. After flipping contentExpanded, it calls applyContentLines on that view directly. The change shows at once, with no need to ask the adapter to rebind. Since the flag lives on the item, the next bind of that item into any row gives the same state.

Short entries are an edge case. When the text fits in five lines, maxLines of 5 has no visible effect and there is no ellipsis. A tap still flips the flag, and nothing changes on screen. I accept that rather than measuring line counts at bind time. Line count is only known after layout, and a post-layout check on a recycled view would race with the next bind. The cost is that a tap on short text reaches the text view and not the row.

Two examples. An entry whose text wraps to twelve lines shows all twelve today. With the new lines it shows five, the fifth ending in an ellipsis. One tap shows all twelve, and a second tap goes back to five. If that row scrolls away and the item binds into another view while expanded, it shows twelve lines there too, because makeView reads contentExpanded. The same twelve-line entry on an item given setCollapsedMaxLines(0) shows twelve lines as it does today. Its text view has no listener and is not clickable.

The class header comment describes what makeView does and what tapping the attachment does. It needs a sentence on the folding, or it would understate the row's behaviour. The field comments also say plainly that the state lives on the item so it survives row reuse. The existing comments on the avatar and attachment remain true.

A test should cover the following. A fresh item binds with maxLines of 5 and END ellipsis. A click on the content view moves it to Integer.MAX_VALUE and null ellipsis, and a second click moves it back. Binding one expanded item and one folded item alternately into the same view gives each its own state. With a collapsed count of zero, the content view has no listener, is not clickable, and shows unlimited lines. The attachment and comment button behave as before in every case.

@@ -2,7 +2,8 @@
  * Shows one guest book entry (author avatar, name, date, text, optional comment button and
  * attachment image) inside the flashing row wrapper from TLFlashableItem. getViewElement finds the
  * child views and applies the theme colours and bubble tint once per row view. makeView then fills
- * in this entry and hides each part it lacks. Tapping the attachment opens
+ * in this entry and hides each part it lacks. Long entry text is cut to a few lines with an
+ * ellipsis until the reader taps it, and a second tap folds it again. Tapping the attachment opens
  * GuestBookAttachmentImageActivity with the attachment URL as an extra.
  */
 package com.dalbelio.adapter.item;
@@ -45,6 +46,24 @@
 	 * tapped, not when built.
 	 */
 	private View.OnClickListener attachmentClickListener;
+
+	/**
+	 * Lines of entry text shown before the reader taps it open, unless changed per item.
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+	/**
+	 * Lines shown while folded; zero or less always shows the whole text and leaves the text
+	 * untappable.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	/**
+	 * Whether the reader has tapped the text open; kept on the item so it survives row reuse.
+	 */
+	private boolean contentExpanded;
+	/**
+	 * Built once in the constructor; flips contentExpanded and applies it to the tapped view.
+	 */
+	private View.OnClickListener contentClickListener;
 
 	public GuestBookItem(final Context context, String id, String imageUrl,
 			String username, String date, String content,
@@ -61,6 +80,15 @@
 		this.attachmentImageUrl = attachmentImageUrl;
 		this.commentable = commentable;
 		this.commentCount = commentCount;
+
+		this.contentClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				applyContentLines((TextView) v);
+			}
+		};
 
 		this.attachmentClickListener = new View.OnClickListener() {
 
@@ -76,6 +104,24 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Sets how many lines the text shows while folded; zero or less turns folding off.
+	 */
+	public void setCollapsedMaxLines(int collapsedMaxLines) {
+		this.collapsedMaxLines = collapsedMaxLines;
+	}
+
+	private void applyContentLines(TextView contentView) {
+		// Both values are set each time, since a reused view may carry the other state.
+		if (collapsedMaxLines > 0 && !contentExpanded) {
+			contentView.setMaxLines(collapsedMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
 	}
 
 	public class GuestBookViewElement implements ViewElement {
@@ -122,6 +168,14 @@
 		GuestBookViewElement element = (GuestBookViewElement) viewElement;
 		element.username.setText(username);
 		element.content.setText(content);
+		applyContentLines(element.content);
+		if (collapsedMaxLines > 0) {
+			element.content.setOnClickListener(contentClickListener);
+		} else {
+			// Clearing the listener still marks the view clickable, so that is undone as well.
+			element.content.setOnClickListener(null);
+			element.content.setClickable(false);
+		}
 		element.date.setText(date);
 
 		// The button gets the entry's count and id, its text and the guestbook type when shown.
